The About editor tests do not always wait for the state they check. A poll for the stored heading throws if the site has no titles yet, dialogs are looked up after a fixed 300 pause and may be missing or stale, and the wait for body text ends on any value that is already there. Two comments also claim more than is checked: that a placement save keeps the heading, and that the dialog's positive answer is what stores and closes. Make each step wait for its own state and check those claims against the server's copy, so that a failure points at a real fault.

These tests click something in the About screen and then look either at the server's copy through siteOf or at a dialog that the click should have opened. The idea of polling with AppHost.waitFor is right, but several steps do not follow it properly. Some of them can fail when the editor is fine, and others can pass without showing what their comments say.

The heading poll is the clearest fault. Its condition casts siteOf(email)["titles"] to a non-null Map<String, Any?> and only then reads "about". If the site has no titles entry yet, that cast throws a NullPointerException inside the condition. A poll should treat "not written yet" as false and try again. Whether a fresh site starts without titles depends on how the server creates it, which I still have to check, but the condition should not rest on that either way.

An example shows the difference. Suppose the first read after the heading click returns a site without titles, and the next read has "about" set to "Our story". Under the present condition the first read throws, and unless waitFor swallows exceptions, the test ends there. With a safe cast to Map<*, *> and a safe call to get, the first read yields null, the comparison with "Our story" is false, and the second read satisfies the poll. The star projection also makes the two UNCHECKED_CAST suppressions unnecessary. Both heading polls need the same lookup, so I put it in one private helper, storedHeading, which the new assertions can use as well.

The dialog lookups have a related weakness. After the placement button and again after back, the test settles for 300 and takes whatever ShadowDialog.getLatestDialog() returns. If the ask-to-save dialog is late, the latest dialog is still the placement sheet, which probably has no view with the id positive, so the click fails on a null view. A longer settle would only move the limit and slow down every run. What the test really needs is a dialog that is showing and contains the view it is about to use. I therefore wait for exactly that in awaitDialogWith, and pass R.id.save_placement_button for the sheet and R.id.positive for the question. Checking isShowing alone would not be enough, because a sheet that is still open would satisfy it.

The link dialog is a fragment that is found by tag, so it needs a slightly different wait. Today it is dereferenced with !! and requireView() after the same fixed pause, and either call throws if the fragment is late. Waiting until findFragmentByTag("add_link_fragment") has a non-null view establishes just what the next line requires. I leave the lookup itself as it is, because after the wait its assumptions hold.

The body text poll ends as soon as aboutContent is not null. If a new site stores an empty text there, the condition is true before the save has arrived, and the assertion compares the expected anchor markup with "". I could poll for the expected markup directly, but then a wrong result would probably show up only as a timeout, without the actual value. Instead I read aboutContent before the toolbar action and wait until it differs. With null beforehand the wait behaves as it does now. With "" beforehand it continues until the save lands, and assertEquals still reports the stored markup if the link wraps the wrong word.

Two claims in the comments also need real checks. The comment after the placement save says that the heading must not be cleared, but the assertion reads only the field on the screen. A save that wiped the title on the server would leave "Our story" in the field and pass at that point. Reading storedHeading there as well covers the server's copy. I keep the field assertion, because the screen losing its text would be a separate fault.

The other claim is that the positive answer both stores the new heading and closes the screen. If back itself already saved "Our bakery" or finished the activity while still showing the dialog, the present test would pass. So once the dialog is up, and before it is answered, I assert that the stored heading is still "Our story" and that isFinishing is false. The polls after the click then show a change that follows the answer.

I keep the settle before the heading is changed to "Our bakery", since it probably gives the sheet time to close and no later lookup depends on its exact length. I also leave the aboutHome assertion directly behind the aboutOwn poll, because one button saves both values, probably in one request. The helper returns a Dialog, so that type has to be imported, and the opening comment should say that dialogs are polled as well as server writes. Everything stays private to the test class, and the editor itself needs no change.

@@ -2,11 +2,12 @@
  * Drives the About editor under Robolectric and checks what reaches the server's copy of the
  * website through siteOf. The first test saves the heading, then the placement sheet, then changes
  * the heading again and answers the ask-to-save dialog on back. The second types body text, links
- * one word through the link dialog and saves from the toolbar. Each server write is polled with
- * AppHost.waitFor rather than asserted right after the click.
+ * one word through the link dialog and saves from the toolbar. Server writes and dialogs are both
+ * polled with AppHost.waitFor, rather than looked up right after the click or after a fixed pause.
  */
 package com.obdatro.bayaandroid.editors
 
+import android.app.Dialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -32,12 +33,10 @@
         val about = openSection(email, "about", "about", "contacts", "whyus").second
         about.findViewById<EditTextWithSubtitle>(R.id.section_heading_field).text = "Our story"
         about.findViewById<View>(R.id.save_heading_button).performClick()
-        @Suppress("UNCHECKED_CAST")
-        AppHost.waitFor { (siteOf(email)["titles"] as Map<String, Any?>)["about"] == "Our story" }
+        AppHost.waitFor { storedHeading(email) == "Our story" }
 
         about.findViewById<View>(R.id.edit_about_placement_button).performClick()
-        AppHost.settle(300)
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = awaitDialogWith(R.id.save_placement_button)
         // Home placement must be on before any change, so unchecking it below is a real change to
         // save.
         assertTrue(sheet.findViewById<CheckBox>(R.id.show_home).isChecked)
@@ -46,18 +45,23 @@
         sheet.findViewById<View>(R.id.save_placement_button).performClick()
         AppHost.waitFor { siteOf(email)["aboutOwn"] == true }
         assertEquals(false, siteOf(email)["aboutHome"])
-        // Saving the placement must not clear the heading that was typed and saved before it.
+        // Saving the placement must not clear the heading that was typed and saved before it, neither
+        // in the field nor in the server's copy.
         assertEquals("Our story", about.findViewById<EditTextWithSubtitle>(R.id.section_heading_field).text)
+        assertEquals("Our story", storedHeading(email))
 
         // a changed heading: back asks to save
         AppHost.settle(300)
         about.findViewById<EditTextWithSubtitle>(R.id.section_heading_field).text = "Our bakery"
         about.onBackPressed()
-        AppHost.settle(300)
+        val askToSave = awaitDialogWith(R.id.positive)
+        // Back alone must neither store the new heading nor close the screen, or the answer below
+        // would prove nothing.
+        assertEquals("Our story", storedHeading(email))
+        assertEquals(false, about.isFinishing)
         // Positive on the ask-to-save dialog must both store the new heading and close the screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
-        @Suppress("UNCHECKED_CAST")
-        AppHost.waitFor { (siteOf(email)["titles"] as Map<String, Any?>)["about"] == "Our bakery" }
+        askToSave.findViewById<View>(R.id.positive).performClick()
+        AppHost.waitFor { storedHeading(email) == "Our bakery" }
         AppHost.waitFor { about.isFinishing }
     }
 
@@ -75,15 +79,32 @@
         // stored anchor must wrap.
         editor.setSelection(3, 7)
         about.findViewById<View>(R.id.link).performClick()
-        AppHost.settle(300)
-        // The link dialog is found by its fragment tag, and its view must already exist.
+        // The link dialog is found by its fragment tag, once the fragment has created its view.
+        AppHost.waitFor { about.supportFragmentManager.findFragmentByTag("add_link_fragment")?.view != null }
         val linkDialog = about.supportFragmentManager.findFragmentByTag("add_link_fragment")!!.requireView()
         linkDialog.findViewById<EditText>(R.id.edit_text_dialog_field).setText("https://bakery.example/bread")
         linkDialog.findViewById<View>(R.id.edit_text_dialog_done).performClick()
         AppHost.settle(300)
+        // The site may already hold some content, so the save is seen as a change from that value.
+        val contentBefore = siteOf(email)["aboutContent"]
         about.findViewById<Toolbar>(R.id.inside_toolbar).menu.performIdentifierAction(R.id.save_about, 0)
-        AppHost.waitFor { siteOf(email)["aboutContent"] != null }
+        AppHost.waitFor { siteOf(email)["aboutContent"] != contentBefore }
         // Only the selected word gets the link; the text around it is stored unchanged.
         assertEquals("We <a href=\"https://bakery.example/bread\">bake</a> bread daily", siteOf(email)["aboutContent"])
     }
+
+    // The About heading in the server's copy, or null while the site has no titles yet, so that a
+    // poll can go on instead of failing on the cast.
+    private fun storedHeading(email: String): Any? =
+        (siteOf(email)["titles"] as? Map<*, *>)?.get("about")
+
+    // Waits until the latest dialog is showing and contains the given view. The view id keeps an
+    // earlier dialog from being taken for the one that is still to open.
+    private fun awaitDialogWith(viewId: Int): Dialog {
+        AppHost.waitFor {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing && dialog.findViewById<View>(viewId) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
 }
